The drafts list only offers a way to publish everything at once. When a single draft fails, the only way to try again is to resend every draft in the list. That puts drafts already uploading back into the upload queue and rebinds every row. Users should be able to retry just the draft that failed. Only that draft should be queued, only its row should refresh, and the caller should learn whether a draft with that id was actually found. Drafts should be matched by id the same way they are when a failure is reported.

Today the adapter has two ways to act on drafts by id, removeData and publishFail. Both walk mTimelineDraftList, skip null entries and compare getId() with the given id. publishFail rebinds the first matching row with notifyItemChanged(i, publishId), so the failed row can show its state. The only way to start an upload is sendAllDrafts. It hands every non-null draft to UploadCompact.getInstance().putDraftIn and then calls notifyDataSetChanged, relying on each PublishingView to start its upload when it is bound.

So retrying one failed draft has no narrow path. A screen that receives a failure event can mark the row through publishFail, but to resend it has to call sendAllDrafts. That requeues every draft, including ones that are uploading or already queued, and it throws away every row's bound state. Probably putDraftIn does not ignore drafts it already holds, so a blanket resend risks duplicate uploads. Even if it does ignore them, a full data-set change is the wrong notification for a one-row action.

I want a public sendDraft(String publishId) that finds the first non-null draft with that id and passes only that draft to putDraftIn. It then calls notifyItemChanged on its position so that row alone rebinds and starts its upload. It returns a boolean so a caller knows whether anything happened. The current id-based methods return void and the adapter offers no lookup by id, so without a result a caller would otherwise have to track the list itself.

The id matching is the real shared piece. publishFail and sendDraft both need "index of the first non-null draft whose getId() equals this id, or -1". Rather than copy the loop a third time, I add a private indexOfDraft helper and let publishFail use it. publishFail's behaviour is unchanged. Its old loop notified only the first match and sent nothing when none matched, and with the helper it notifies pos when pos is not -1 and otherwise does nothing.

I leave removeData alone on purpose. It removes with mTimelineDraftList.remove(timelineDraft), which removes by equals() rather than by index. If TimelineDraft defines equals, switching it to the helper plus an index-based remove could change which entry goes. That is outside this task.

Some edge cases. A null publishId reaches equals(null) on each draft's id, which is false, so sendDraft returns false and neither queues nor notifies anything. A draft whose getId() is null would still throw, exactly as it does in removeData and publishFail today; the helper's comment keeps that requirement stated. Null entries are skipped, so sendDraft can never pass null to putDraftIn, matching sendAllDrafts. I call notifyItemChanged without a payload because the row has to go through a real bind for PublishingView to pick up the draft again. The file's class comment says which methods match by getId() and how sending rebinds rows, so it has to mention sendDraft too.

Take the list [A id "a", B id "b", C id "c"] after B's upload fails. Today the caller's only choice is sendAllDrafts: putDraftIn is called for A, B and C, and all three rows rebind through notifyDataSetChanged. With the new method, sendDraft("b") calls putDraftIn with B only, sends notifyItemChanged(1) and returns true, while A and C are neither queued again nor rebound. sendDraft("x") on the same list returns false, calls putDraftIn zero times and sends no notification. publishFail("b") still sends notifyItemChanged(1, "b"), as before.

Tests should pin down four things. First, sendDraft queues exactly the first matching non-null draft and notifies only its position. Second, it returns false without queuing or notifying for an unknown or null id. Third, it skips a null entry that sits before the match. Fourth, publishFail still notifies the same position with the id as payload, and still sends nothing when no draft matches. No existing caller needs to change: addList, removeData, removeDraft, publishFail, sendAllDrafts and getListLength keep their signatures and results.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of TimelineDraft entries, each shown by a PublishingView built in code, and sends
  * RecyclerView a position-specific notification wherever the index is known. Drafts are matched by
- * getId() in removeData and publishFail; removeDraft simply passes its id to removeData.
+ * getId() in removeData, publishFail and sendDraft; removeDraft simply passes its id to removeData.
  * sendAllDrafts hands every non-null draft to the UploadCompact singleton and then rebinds all
- * rows.
+ * rows, while sendDraft does the same for a single draft and rebinds only its row.
  */
 package im.kuaipai.ui.adapter;
 
@@ -84,12 +84,9 @@
      */
     public void publishFail(String publishId){
         // Only the first matching draft is rebound; if none matches, no notification is sent.
-        for(int i = 0; i < mTimelineDraftList.size(); i++){
-            TimelineDraft timelineDraft = mTimelineDraftList.get(i);
-            if(timelineDraft != null && timelineDraft.getId().equals(publishId)){
-                notifyItemChanged(i, publishId);
-                break;
-            }
+        int pos = indexOfDraft(publishId);
+        if(pos != -1){
+            notifyItemChanged(pos, publishId);
         }
     }
 
@@ -103,6 +100,24 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags a single draft for immediate publishing, e.g. to retry one whose upload failed, and
+     * rebinds only its row so the other drafts are left as they are. Only the first non-null draft
+     * whose id equals the given one is sent; with no match, nothing is handed to UploadCompact and
+     * no notification is sent.
+     *
+     * @return true if a matching draft was found and sent
+     */
+    public boolean sendDraft(String publishId){
+        int pos = indexOfDraft(publishId);
+        if(pos == -1){
+            return false;
+        }
+        UploadCompact.getInstance().putDraftIn(mTimelineDraftList.get(pos));
+        notifyItemChanged(pos);
+        return true;
     }
 
     @Override
@@ -129,6 +144,20 @@
         return mTimelineDraftList.size();
     }
 
+    /**
+     * Returns the index of the first non-null draft whose id equals the given one, or -1 if there
+     * is none. Each checked draft's getId() must be non-null, since equals is called on it.
+     */
+    private int indexOfDraft(String id){
+        for(int i = 0; i < mTimelineDraftList.size(); i++){
+            TimelineDraft timelineDraft = mTimelineDraftList.get(i);
+            if(timelineDraft != null && timelineDraft.getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class DraftHolder extends RecyclerView.ViewHolder{
 
         private PublishingView publishingView;
